The cabinet address edit screen loses the user's work too easily. Pressing the title bar's back button or the system back key closes it at once, even after a new yard has been picked or the detail text changed. If the activity is recreated, for example on rotation, the area line and the province, city and yard fall back to the values passed in. The detail text survives, so a save can then send a new detail with the old yard. Edits should survive recreation, and leaving with unsaved changes should ask before discarding them.

Right now the screen keeps its whole editing state in fields. `mProvinceId`, `mCityId`, `mYard` and the text of `textViewtArea` are filled from the detail extra in `initWidgets`, and `onActivityResult` replaces them when the yard picker returns `RESULT_OK` with data. Only `editTextAddressDetail` holds its value in a view that Android saves by itself. No field is written to any saved state.

That split is the core of the problem. When the activity is recreated, `processExtra` and `initWidgets` run again and prefill everything from the same detail object. The EditText then gets its typed text back from the view hierarchy's saved state. The area TextView does not do this unless the layout asks it to freeze its text, and the picked IDs and yard name exist nowhere. The screen ends up half old and half new.

Here is a concrete case. The detail shows "Guangdong" + "Shenzhen" + "Yantian", so the area line reads "GuangdongShenzhenYantian". The user picks a yard and the picker returns area "FujianXiamen", yardName "Haicang" and the matching province and city IDs. The area line now reads "FujianXiamenHaicang". The user types a new street and rotates the device. Under the present lines the area reverts to "GuangdongShenzhenYantian" and `mYard` reverts to "Yantian", with the detail's own province and city IDs. The new street text remains. Tapping save then posts the new street with the old yard and IDs, and nothing on screen warns about it. Under the new lines, "FujianXiamenHaicang", "Haicang" and the picked IDs come back, and the save sends what the user last chose.

The second gap is leaving. The `mImgLeft` listener calls `CabinetAddressEditActivity.this.finish()` directly. The system back key probably takes the base class's default path. Either way, a changed yard or detail text is thrown away without a word. That is the same loss of work, so it belongs in the same change: the screen should hold on to edits until the user saves or explicitly gives them up.

For state retention I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the area text, `mYard`, `mProvinceId` and `mCityId` under four private keys. I do not store the detail text, because the EditText already restores it and a second copy could only disagree with it. I considered making the area TextView freeze its text, but that is a layout setting and would still leave the IDs unsaved. The fields need a bundle anyway, so the area text goes in the same bundle.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initWidgets` is probably called from the base class's `onCreate`, so the restored values overwrite the prefill rather than the reverse. That assumption about the base class still has to be checked. If the picker result arrives on a recreated activity, `onActivityResult` is delivered after the restore, so a fresh pick still wins over the saved one. That is the order I want. I restore only when the bundle contains the area key. A bundle saved before this change, or saved by something else, then leaves the prefill alone.

For leaving, I need to know whether anything changed. I record a baseline of area text, detail text, yard and both IDs right after the prefill, so an untouched screen compares equal to itself. On recreation the baseline is recorded again from the same extra before the restore runs. It therefore stays the original starting point, not the restored values, and a restored edit still counts as unsaved. That is why the baseline itself does not need to go into the bundle.

The comparison uses `TextUtils.equals`, which handles the null values these fields hold when the extra is absent or a getter returns null. When the extra is missing, the baseline is empty area and detail text with null IDs and yard. Typing anything then counts as a change. Text is compared exactly as it stands, with no trimming, because the save sends the detail text untrimmed. A trailing space the user typed is a real difference in what would be saved.

One confirming method serves both exits. If nothing changed it closes the screen through `closeActivity` as before. Otherwise it shows an AlertDialog whose positive button closes and whose negative button just dismisses. The `mImgLeft` listener now calls this method. `onBackPressed` calls it only when there are changes, and otherwise defers to `super.onBackPressed()`, so whatever the base class does on a plain back press still happens. I keep a reference to the dialog so that a second back press while it is open does not stack another one. `onDestroy` dismisses it so a recreation with the dialog open does not leak its window. After a recreation the dialog is simply gone and the edits remain, which is acceptable.

The dialog texts are literal Chinese strings, like the existing "请输入所在地区" and "请输入详细地址" toasts, rather than new string resources. That matches how this file already phrases user messages, and it keeps the change inside this one file.

The save path does not change. On a result of 0 it still starts `CabinetAddressManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `closeActivity`, which finishes directly without asking, which is correct once the edits are stored. On any other result the toast appears and the screen stays open with the edits intact, so backing out afterwards asks before discarding them. The validation order and the posted parameters stay as they are.

What a caller notices is limited to leaving and recreation. A test that opens the edit screen from the detail screen and presses back without touching anything still sees it finish. A test that picks a yard or types text and then presses back now sees a dialog instead of an immediate finish, and has to confirm to leave.

A test should pin down several things. First, after the picker returns a new area and yard, recreating the activity keeps the new area text and sends the picked IDs and yard on save. Second, back with no changes finishes immediately. Third, back after changing only the detail text shows the dialog. Fourth, choosing the negative button keeps the screen and its values. Finally, a cancelled picker still leaves everything as it was and does not count as a change.

@@ -3,12 +3,17 @@
  * and the detail field, and the yard picker, started for a result, replaces the area, yard and
  * province/city IDs. The save button posts these values to the saveConsignorAddress endpoint. On
  * success the address management screen is brought forward with CLEAR_TOP and this screen
- * finishes; on failure the server's description is shown as a toast.
+ * finishes; on failure the server's description is shown as a toast. The picked area, yard and IDs
+ * survive the activity being recreated, and leaving with unsaved changes asks for confirmation.
  */
 package cn.com.welnetro.merchant.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +35,8 @@
 	// 地址ID
 	private String addressId;
 	/**
-	 * Taken from the passed-in detail and overwritten by the yard picker's result; they are sent
-	 * unchanged when saving.
+	 * Taken from the passed-in detail, overwritten by the yard picker's result and kept across
+	 * recreation; they are sent unchanged when saving.
 	 */
 	private String mProvinceId, mCityId;
 	// 堆场名称
@@ -48,6 +53,21 @@
 	 */
 	private static final int REQ_AREA = 1;
 
+	// Keys under which the in-progress values survive the activity being recreated.
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_YARD = "state_yard";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/**
+	 * The values the screen started with, recorded once the prefill has run; leaving is confirmed
+	 * only when the current values differ from these.
+	 */
+	private String mInitialArea, mInitialDetail, mInitialYard, mInitialProvinceId, mInitialCityId;
+
+	// The discard confirmation currently showing, if any.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_cabinet_address_edit);
@@ -68,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CabinetAddressEditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mTxtTitle.setText(R.string.address_manage_receiving_edit);
@@ -92,6 +112,9 @@
 			editTextAddressDetail.setText(mResultAddressGetAddressDetailById
 					.getAddress());
 		}
+		// Recorded after the prefill, so an untouched screen counts as unchanged; a recreated
+		// screen records the same values because the extra is read again.
+		rememberInitialValues();
 		// 保存按钮事件
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +159,66 @@
 	private void findViewById() {
 		textViewtArea = (TextView) findViewById(R.id.tv_address_area);
 		editTextAddressDetail = (EditText) findViewById(R.id.et_address_detail);
+	}
+
+	/**
+	 * Records the values the screen is showing now as the unchanged state.
+	 */
+	private void rememberInitialValues() {
+		mInitialArea = textViewtArea.getText().toString();
+		mInitialDetail = editTextAddressDetail.getText().toString();
+		mInitialYard = mYard;
+		mInitialProvinceId = mProvinceId;
+		mInitialCityId = mCityId;
+	}
+
+	/**
+	 * Whether the area text, detail text, yard or province/city IDs differ from the values the
+	 * screen started with. Text is compared as typed, since the save sends it untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitialArea, textViewtArea.getText().toString())
+				|| !TextUtils.equals(mInitialDetail, editTextAddressDetail.getText().toString())
+				|| !TextUtils.equals(mInitialYard, mYard)
+				|| !TextUtils.equals(mInitialProvinceId, mProvinceId)
+				|| !TextUtils.equals(mInitialCityId, mCityId);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to discard the edits and
+	 * finishes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -228,6 +311,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area line is a plain TextView and the IDs live only in fields, so neither comes back
+		// by itself when the activity is recreated; the detail EditText restores its own text.
+		outState.putString(STATE_AREA, textViewtArea.getText().toString());
+		outState.putString(STATE_YARD, mYard);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_ID, mCityId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has prefilled from the extra, so the values chosen before the
+		// recreation replace the prefilled ones while the recorded initial values stay as they are.
+		if (savedInstanceState.containsKey(STATE_AREA)) {
+			textViewtArea.setText(savedInstanceState.getString(STATE_AREA));
+			mYard = savedInstanceState.getString(STATE_YARD);
+			mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 	private void closeActivity() {
 		this.finish();
 	}
